The transition schedule in IsShowTransition can go wrong in two ways. First, the gap between transitions can grow past TransitionIntervalMax. With a delta of 4 and a max of 6, the gap jumps to 8 and stays there.

Second, the show is triggered only when the call counter exactly equals the next scheduled index. If FirstTransitionIndex is 0 or negative, or the next index ever falls behind the counter, no transition is ever shown again.

The gap should never exceed the configured maximum, and a show that is due or overdue should still fire.

IsShowTransition counts every call in sCountTransition and compares the count against sNextTransitionShow. When the two are equal, it returns true. It then grows sDeltaTransition by TransitionIntervalDelta, but only while the delta is below TransitionIntervalMax. Finally it pushes sNextTransitionShow forward by the new delta. The comment above the check walks through a friendly case: first index 3, delta 2, max 6. There the delta goes 2, 4, 6 and then stops, which hides both weaknesses.

The first weakness is in the growth step. The guard checks whether the delta is still below the max, but it does not check where the addition lands. Take delta 4 and max 6. On the first show, 4 is less than 6, so the delta becomes 8. After that, 8 < 6 is false and the delta stays 8 for good. With first index 3, shows land on calls 3, 11, 19 and so on. The configured max is meant as a ceiling on the gap, and it is overshot every time the delta does not divide the distance to the max evenly.

The second weakness is the equality test. sCountTransition starts at 0 and is incremented before the comparison, so the first value it is checked at is 1. If FirstTransitionIndex is 0 or negative, the counter is already past the target on the first call. Since the counter only grows, `==` never matches and no transition is ever shown. The same trap applies if the delta were ever 0 or negative. In that case, sNextTransitionShow would stay put or move backwards, the counter would walk past it, and transitions would stop for the rest of the process. An equality test on a monotonic counter fails silently as soon as the target is missed once.

I want the growth and the scheduling to be robust in themselves, rather than relying on the configuration always being friendly. For the growth, I am moving the delta calculation into a small private helper. It adds the step only while the current delta is below the max, as today, and clamps the result to the max when the addition overshoots. The helper also makes sure the gap is at least one call, so the next show is always strictly after the current one. The max is read with an int cast, because sDeltaTransition is an int and I only need it as an int ceiling. Keeping this in a helper keeps IsShowTransition readable and puts the clamping rules in one place.

For the trigger, I am switching the comparison to `>=`. On its own that would be dangerous with the existing `sNextTransitionShow += sDeltaTransition`. If the target were far behind the counter, adding one delta might leave it still behind, and then every call would return true until it caught up. So the next show is computed from the current call instead: sCountTransition plus the new delta. In the normal case, where the counter exactly equals the target, this gives the same number as today. In the overdue case, the schedule restarts from where the counter actually is.

I considered a few alternatives. One is to clamp FirstTransitionIndex to 1 in the static initialiser. That fixes only the startup case, not a target left behind later, and the `>=` check covers both. Another is to reject bad configuration by logging and disabling transitions. That would turn a misconfiguration into "never show", which is exactly the silent failure I am trying to remove.

Running the examples on the new lines: first index 3, delta 2, max 6 still gives shows on calls 3, 7 and 13, and then every 6 calls. So the documented behaviour, and the comment's numbers, stay true. With first index 3, delta 4, max 6: today the shows fall on 3, 11, 19. Afterwards the delta is capped at 6 and the shows fall on 3, 9, 15, 21. With first index 0, delta 2, max 6: today nothing ever shows. Afterwards the first call shows, the delta becomes 4, and the next show is call 5.

Edge cases to consider. If the max is below the initial delta, the delta is not below the max, so it is left as is, which matches today. If the step is negative, the delta can shrink, but the floor of one keeps the schedule moving forward. Nothing changes in how callers call IsShowTransition, and its signature stays the same. Splash and inactivity handling are untouched. I am also updating the class header comment and the example comment, so they describe the cap and the `>=` behaviour.

A test should pin down four things. The sequence for 3/2/6 stays 3, 7, 13, 19. The sequence for 3/4/6 becomes 3, 9, 15. A first index of 0 yields a show on the very first call. A zero step with a zero max still shows on every call rather than stalling. Because the state is static, such a test will probably need to reset the fields or run each scenario in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds static, process-wide state that decides when the app counts as idle, when a splash may
  * show and when a transition shows. count() stamps the latest UI event, and isNotActive() checks
  * it against a one-hour timeout. IsShowSplash() allows a splash at most once per configured
- * interval. IsShowTransition() counts calls and returns true at gaps that grow.
+ * interval. IsShowTransition() counts calls and returns true at gaps that grow, never beyond the
+ * configured maximum gap.
  */
 package com.soldetor.one.utils;
 
@@ -67,17 +68,20 @@
 		
 		// For example, with FirstTransitionIndex 3, delta 2 and max 6: the transition shows on
 		// call 3, the delta becomes 4 and the next show is call 7. On call 7 the delta becomes 6
-		// and the next show is 13. After that the delta stays 6.
-		if (sCountTransition == sNextTransitionShow) {
+		// and the next show is 13. After that the delta stays 6. With delta 4 and max 6 the
+		// delta is capped at 6 instead of growing to 8.
+		// The check is ">=" so that a show which is due or overdue (for example a first index of
+		// 0 or below) still fires instead of being skipped forever.
+		if (sCountTransition >= sNextTransitionShow) {
 			Logger.l("SHOW Transition!!!");
 			
 			retVal = true;
 			//re-calc new show
-			if (sDeltaTransition < One_2Activity.AppParams.AppParams.TransitionIntervalMax) {
-				sDeltaTransition += One_2Activity.AppParams.AppParams.TransitionIntervalDelta;
-			}
+			sDeltaTransition = nextTransitionDelta(sDeltaTransition);
 			
-			sNextTransitionShow += sDeltaTransition;
+			// count from the current call, so a show that fired late does not leave the next
+			// one behind the counter
+			sNextTransitionShow = sCountTransition + sDeltaTransition;
 			
 			Logger.l("Transition new Delta="+sDeltaTransition);
 			Logger.l("Transition new Next Show="+sNextTransitionShow);
@@ -85,4 +89,27 @@
 		
 		return retVal;
 	}
+	
+	/*
+	 * Grows the gap between transitions by TransitionIntervalDelta while it is below
+	 * TransitionIntervalMax, without ever going past the max. The gap is at least one call, so
+	 * the next show always lies after the current one.
+	 */
+	private static int nextTransitionDelta(int currentDelta) {
+		int max = (int) One_2Activity.AppParams.AppParams.TransitionIntervalMax;
+		int nextDelta = currentDelta;
+		
+		if (nextDelta < max) {
+			nextDelta += One_2Activity.AppParams.AppParams.TransitionIntervalDelta;
+			if (nextDelta > max) {
+				nextDelta = max;
+			}
+		}
+		
+		if (nextDelta < 1) {
+			nextDelta = 1;
+		}
+		
+		return nextDelta;
+	}
 }
